Every option in the participants "more" popup closes it a moment after the click, including the on/off settings such as lock meeting, mute on entry or self view. A host who wants to change three of them has to reopen the popup each time.

Let the code that creates the popup choose how long it stays open after an on/off option is clicked. Each further switch, or any touch on the popup during that time, should start the wait again. Options that act once should still close it promptly. If nothing is chosen, the popup should behave as it does today.

At present the popup treats every option alike. The comment above delayDismiss says it outright: every click callback ends there, and dismissal follows 200 ms later. That suits an option that does one thing and is finished, but it suits a switch badly, because switches tend to be set in groups.

The names of the callbacks show which options are switches. Locking the meeting, muting on entry, the self view, waiting on entry, letting attendees unmute themselves and showing audio participants all read as settings that are on or off. The calling list view also pushes new states for these same settings into the popup through its update methods, so an open popup can probably show the result of a click without being rebuilt. That makes staying open useful.

The simplest idea is a flag that stops switches from closing the popup at all. I decide against it. Users are accustomed to the popup going away by itself, and one that never does would stay over the participants list until somebody closes it by hand. A longer wait that starts again with each switch gives room for several changes and still tidies up afterwards.

Raising the 200 in delayDismiss is no answer either. That method also serves the options that act once, and it is public, so other code may rely on its timing. Each call also posts its own Runnable and never withdraws an earlier one, so the first click would still decide when the popup closes. I therefore leave delayDismiss as it is and give the switches their own route, dismissAfterToggle.

The new route needs a single Runnable that can be withdrawn, so mLingerDismiss is a field and not an anonymous object built on each click. startLinger removes any pending copy from mHandler and posts it again with the chosen time. stopLinger removes it without posting. With this there is never more than one lingering dismissal in the queue, and the latest use of the popup decides when it runs.

Take a popup whose linger is set to 4000, with mute on entry clicked at 0 ms and lock meeting at 1500 ms. Under the present lines the first click posts a dismissal for 200 ms, so the popup is gone long before the second click can happen. Under the new lines the first click schedules the close for 4000 ms, the second withdraws that and schedules it for 5500 ms, and both settings change in one visit.

Now take the same popup with no linger set. mToggleLinger is 0, so dismissAfterToggle goes straight to delayDismiss and the popup closes 200 ms after the click, as it does today. Two quick clicks also behave as before, since each posts its own dismissal and the first one wins. The list view that builds this popup passes only a context to the constructor, so nothing changes for it until it asks for a linger.

Mixed use needs a thought as well. If a switch is waiting out its 4000 ms and an option that acts once is clicked at 2000 ms, delayDismiss closes the popup at 2200 ms. In the reverse order the short dismissal is already queued, and a switch clicked just after it does not withdraw it. I want both results: once the user has picked something that finishes the visit, no switch should hold the popup open.

Clicks are not the only sign that the popup is in use. Someone may scroll or hesitate over the list after the first switch, and it would be irritating if the popup vanished under the finger. A touch interceptor on the window covers this: while mIsLingering is true, each touch event starts the wait again. It always returns false, so the event goes on to the list and clicks arrive as before. A finger that rests without producing any events does not extend the wait, which I accept.

The price of that is that PopupWindow holds only one touch interceptor. If some caller installs its own, it replaces mine and only clicks extend the wait. I know of no caller that does so, but it still has to be checked. The flag also matters for the default case: with no linger set, startLinger is never reached from a click, mIsLingering stays false and the interceptor does nothing.

The long wait makes one thing important that hardly mattered with a short one. If the popup is closed early in some other way, the pending close must not survive, or it could shut the same popup if it is shown again a second later. The dismiss listener already runs at that point to unregister the observer, so stopLinger belongs there too. The Runnable clears the flag before it calls dismiss, because dismissing a popup that is not on screen does not fire the listener, and a flag left true would make a later touch start a wait nobody asked for.

The setter takes milliseconds, like the existing delay, and turns a negative value into zero, so any such value means the ordinary behaviour. It is meant to be called before the popup is shown. If the value changes in the middle of a wait, the running one keeps its time until the next click or touch, which then uses the new value. Two comments stop being true with all this, the one at the top of the file and the one above delayDismiss, so both need new wording.

A test should pin the default first: without a linger, a switch closes the popup after 200 ms. With 4000 set, it should check that a single switch closes it at 4000 ms, that a second one at 1500 ms moves this to 5500 ms, and that a touch during the wait has the same effect while still being passed on. It should also check that an option that acts once closes the popup 200 ms after its click even during a linger, and that a popup dismissed by hand and shown again is not closed by the earlier wait. A test environment that can advance the handler's clock is probably the practical way to do this.

@@ -2,7 +2,8 @@
  * A popup window that shows the participants "more" options list with an arrow view. On
  * construction it registers itself with the shared ObserverCallBackManager; its dismiss listener
  * unregisters it. Each option-click callback from the manager closes the popup after a short
- * delay. The public update methods pass state changes straight to the inner list view.
+ * delay, but on/off options can be given a longer one so that several can be switched in one
+ * visit. The public update methods pass state changes straight to the inner list view.
  */
 package us.zoom.zrc.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,22 @@
     private Participants_More_PopupView mParticipants_More_PopupView;
     private Context context;
     private Handler mHandler = new Handler();
+    /**
+     * How long, in milliseconds, the popup stays open after an on/off option is clicked. Zero
+     * means that such a click closes the popup like any other.
+     */
+    private long mToggleLinger = 0;
+    /**
+     * True while the popup waits out mToggleLinger before it closes.
+     */
+    private boolean mIsLingering = false;
+    private final Runnable mLingerDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mIsLingering = false;
+            dismiss();
+        }
+    };
 
     public Participants_More_PopupView(Context context) {
         this.context = context;
@@ -49,9 +68,21 @@
         // Each constructed popup is registered here and unregistered only when it is dismissed.
         manager.registerObserver(this);
         mParticipants_More_PopupView = this;
+        // A touch while the popup waits to close shows that it is still in use, so the wait
+        // starts again. The touch itself always goes on to the list.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mIsLingering) {
+                    startLinger();
+                }
+                return false;
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopLinger();
                 manager.unregisterObserver(mParticipants_More_PopupView);
             }
         });
@@ -59,17 +90,17 @@
 
     @Override
     public void onClickLockMeeting() {
-        delayDismiss();
+        dismissAfterToggle();
     }
 
     @Override
     public void onClickMuteOnEntry() {
-        delayDismiss();
+        dismissAfterToggle();
     }
 
     @Override
     public void onClickSelfView() {
-        delayDismiss();
+        dismissAfterToggle();
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     @Override
     public void onClickWaitingOnEntry() {
-        delayDismiss();
+        dismissAfterToggle();
     }
 
     @Override
@@ -89,12 +120,47 @@
 
     @Override
     public void onClickAllowAttendeesUnmuteThemselves() {
-        delayDismiss();
-    }
-
-    /**
-     * Every click callback ends here. Dismissal runs 200 ms later on the handler of the thread
-     * that built the popup.
+        dismissAfterToggle();
+    }
+
+    /**
+     * Sets how long the popup stays open after an on/off option is clicked, so that several can
+     * be switched in one visit. Each further on/off click, and each touch on the popup in the
+     * meantime, starts the wait again. Meant to be called before the popup is shown.
+     *
+     * @param millis the wait in milliseconds; zero or less closes the popup as promptly as any
+     *               other option does, which is the default
+     */
+    public void setToggleLinger(long millis) {
+        mToggleLinger = Math.max(0, millis);
+    }
+
+    /**
+     * Click callbacks of on/off options end here.
+     */
+    private void dismissAfterToggle() {
+        if (mToggleLinger > 0) {
+            startLinger();
+        } else {
+            delayDismiss();
+        }
+    }
+
+    private void startLinger() {
+        stopLinger();
+        mIsLingering = true;
+        mHandler.postDelayed(mLingerDismiss, mToggleLinger);
+    }
+
+    private void stopLinger() {
+        mIsLingering = false;
+        mHandler.removeCallbacks(mLingerDismiss);
+    }
+
+    /**
+     * Click callbacks of options that act once end here, and those of on/off options too while
+     * no linger is set. Dismissal runs 200 ms later on the handler of the thread that built the
+     * popup.
      */
     public void delayDismiss(){
         mHandler.postDelayed(new Runnable() {
@@ -106,7 +172,7 @@
     }
     @Override
     public void onClickShowAudioParticipant() {
-        delayDismiss();
+        dismissAfterToggle();
     }
 
     /**
